The order step test passes in situations its own comments rule out. If the scheduler's threads are still busy when the wait runs out, the checks go ahead against a half-finished run. A stray copy that lacks its item, payment or profile goes unnoticed, although the test promises a single copy. The order that fails to load is never checked afterwards, and with only one queued report row, nothing shows that the others are left unsent. The test should fail clearly in each of these cases, because these mistakes would mean wrong partner reports or duplicate orders.

The test sets up three orders, runs one scheduler pass with a thread group, waits, and then queries the tables. The expectations it has are sensible, but several of them hold for reasons unrelated to the step being right. I treat that as a bug in the test's own logic: the comments promise more than the queries and the wait can prove.

The wait is the first gap. The loop sleeps 100 milliseconds at most 300 times while `group.activeCount()` is above zero, then simply falls through. After about 30 seconds a stuck pass and a finished pass look the same to the code that follows. The likely result is a confusing mismatch of statuses, and in the worst case a pass, because a thread that is still alive could create a second copy after the queries have run. The loop condition already says that an empty group is what the test waits for, so I make that an explicit expectation.

The copy check is the second gap. The query starts at `TDB_Order` but inner joins items, payment and profile, so it only returns copies that are complete. Suppose the step wrongly copies order 452 and writes only the order row. The present query still returns the single row `8100 2200 LS-451 PK451 ls451@example.com`, and the assertion is satisfied. Reading `TDB_Order` alone by `source_order_id` gives `451 8100 2200` and, for instance, `452 8100 2200`, which no longer matches the one expected row.

I considered turning the joins into outer joins instead. That would keep the incomplete copy in the result, but on most databases joining a null into the text with `||` makes the whole string null, so the failure would show a null entry and not say which order was copied. A separate query on the order rows names the source order, the pipeline and the status, and the existing join can stay as it is to check what the copy carries over. The two questions, how many copies exist and what is in the copy, also read better apart.

The third gap is in the report rows. Only order 451 has one today, so the query for sent dates can return nothing but 451, even if the step stamped every queued row in the table. Including 452 in its `IN` list adds little, since no row for it is inserted. Queueing order 450 as well gives the check something to tell apart: that order has no payment, and the comment beside it says it fails to load, so it should not be reported.

With that row in place, a step that sets `sent_date` on all queued rows gives `451` under the present lines and passes. Under the new ones the query for sent rows returns both 450 and 451 and fails. I add the opposite query too, expecting exactly 450 among the rows without a date. It catches a queued row that is lost or deleted, and together the two lists show that 452 gains no row of either sort. The 450 row goes in after its order, so a foreign key on the order id, if there is one, is satisfied.

The raw copy query includes 450 among the source ids for the same reason: an order that cannot be loaded must not leave a copy behind. What I deliberately do not pin is the status in which 450 ends. The comments say only that it does not stop the later orders, and the failure handling in the processor probably decides the rest. An expected number there would be a guess, whereas no copy and no sent date follow from the order never having been loaded.

For the wait I add a small helper beside `column` and move the loop into it with the same limits. After the loop it collects the names of the threads left in the group and expects none. I prefer names to a bare count because they point at what is hanging. `activeCount` is only an estimate and a thread may end between sizing the array and calling `enumerate`, so I read only as many entries as `enumerate` reports. A thread that finishes at the last moment then simply does not appear.

One consequence needs checking when the test is run. If the scheduler leaves a permanent thread in the group it is given, the present loop would use up its full time and carry on, while the new check would fail. That is probably not so, given how the loop is written, but a failure of that kind would be about the scheduler's threads and not about the order step.

The expected statuses of 451 and 452 and the expected contents of the copy stay as they are, so nothing checked today is loosened. The descriptions at the top do need mending: the file comment speaks of a report row only for order 451, and the class comment says that all other orders only pass on, which leaves out the one that fails to load. Both should now state that this order ends up neither reported nor copied.

@@ -1,8 +1,9 @@
 /*
  * Sets up pipeline 8000 with step 451 (start 451, processing 452, end 453), two complete orders
- * 451 and 452, a report row only for order 451, and order 450 without a payment. It runs one
- * SchedulerTask pass, then checks the statuses of both orders, the single copy found by
- * source_order_id and the report's sent date.
+ * 451 and 452, and order 450 without a payment. Orders 450 and 451 have a report row, order 452
+ * has none. It runs one SchedulerTask pass and waits until its threads have ended, then checks
+ * the statuses of both complete orders, the single copy found by source_order_id and the
+ * report's sent dates. Order 450 must end up neither copied nor sent.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -22,7 +23,7 @@
 /**
  * The LinkShare order step run by SchedulerTask on its pipeline 8000: an order queued for the
  * LinkShare report is reported and copied to the LinkShare pipeline 8100 in status 2200; the
- * others only pass on.
+ * others only pass on. An order that cannot be loaded is neither reported nor copied.
  */
 public class LinkShareOrderCreatorTest
 {
@@ -37,6 +38,24 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the threads of the group to end, and fails with the names of
+	 * those still running after that, so that no check reads a half-finished pass.
+	 */
+	private static void awaitThreads(ThreadGroup group) throws Exception
+	{
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+
+		// A thread may end in between, so only the entries that enumerate filled are read.
+		Thread[] threads = new Thread[group.activeCount()];
+		int count = group.enumerate(threads);
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			running.add(threads[i].getName());
+		assertEquals("threads still running after the wait", List.of(), running);
 	}
 
 	@Test
@@ -65,27 +84,36 @@
 			st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, promo_key, submitted_price, quantity) VALUES ("
 				+ id + ", 1, 1, 'PK451', 10, 1)");
 		}
-		// Only order 451 is queued for the report, and it starts with no sent date.
+		// Of the complete orders only 451 is queued for the report, and it starts with no sent date.
 		st.executeUpdate("INSERT INTO TDB_LinkShareReport (order_id, tracking_id) VALUES (451, 'LS-451')");
-		// an order that fails to load (no payment) does not stop the later ones
+		// an order that fails to load (no payment) does not stop the later ones; it is queued too,
+		// so a step that marks every queued row as sent is noticed
 		st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (450, 8000, 451)");
+		st.executeUpdate("INSERT INTO TDB_LinkShareReport (order_id, tracking_id) VALUES (450, 'LS-450')");
 
 		ThreadGroup group = new ThreadGroup("test");
 		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		awaitThreads(group);
 
 		// Both complete orders end at status 453 and stay in pipeline 8000.
 		assertEquals(List.of("451 8000 453", "452 8000 453"),
 			column(st, "SELECT order_id || ' ' || fulfillment_pipeline_id || ' ' || order_status FROM TDB_Order WHERE order_id IN (451, 452) ORDER BY order_id"));
-		// The copy is found through source_order_id, which holds the old id as text. It carries
-		// over the tracking id, the promo key and, through payment and profile, the bill email.
+		// The copy is found through source_order_id, which holds the old id as text. The order rows
+		// are read on their own first, as the join below drops a copy without item, payment or
+		// profile.
+		assertEquals(List.of("451 8100 2200"),
+			column(st, "SELECT source_order_id || ' ' || fulfillment_pipeline_id || ' ' || order_status FROM TDB_Order"
+				+ " WHERE source_order_id IN ('450', '451', '452') ORDER BY order_id"));
+		// The copy carries over the tracking id, the promo key and, through payment and profile,
+		// the bill email.
 		assertEquals(List.of("8100 2200 LS-451 PK451 ls451@example.com"),
 			column(st, "SELECT o.fulfillment_pipeline_id || ' ' || o.order_status || ' ' || o.tracking_id || ' ' || i.promo_key || ' ' || p.email"
 				+ " FROM TDB_Order o JOIN TDB_OrderItems i ON i.order_id = o.order_id JOIN TDB_PaymentInfo pi ON pi.payment_id = o.payment_id"
 				+ " JOIN TDB_Profile p ON p.profile_id = pi.bill_profile_id WHERE o.source_order_id IN ('451', '452')"));
-		// Only the reported order 451 gets a sent date.
-		assertEquals(List.of("451"), column(st, "SELECT order_id FROM TDB_LinkShareReport WHERE order_id IN (451, 452) AND sent_date IS NOT NULL"));
+		// Only the reported order 451 gets a sent date. Order 450 stays queued without one, and
+		// order 452 gets no row at all.
+		assertEquals(List.of("451"), column(st, "SELECT order_id FROM TDB_LinkShareReport WHERE order_id IN (450, 451, 452) AND sent_date IS NOT NULL"));
+		assertEquals(List.of("450"), column(st, "SELECT order_id FROM TDB_LinkShareReport WHERE order_id IN (450, 451, 452) AND sent_date IS NULL"));
 		database.dbClose();
 	}
 }
